When a check in the visitor QR tests fails today, the output often says little. A missing toast is a bare assertion error, while an absent share dialog, an empty clipboard or a share that starts no activity is a null pointer exception. Make each of these failures say which step broke and what the app showed or started instead. The wait for the QR content should report the screen's state when it fails, and a tap that nothing handles should fail at the tap. Every existing check must stay at least as strict.

These tests walk through several steps that depend on each other: sign-in, loading the content into `nameView`, a tap, a dialog, a toast, and finally a clipboard entry or a started activity. Any of them can break, but most of the checks have no message. `assertTrue(toastShown("复制成功"))` fails as an `AssertionError` with no text, and it does not say whether there was no toast at all or a different one. For a test that runs against a replacement backend, that difference is usually the first thing I want to know.

The null cases are worse. `clipboard.primaryClip!!` throws a `NullPointerException` when nothing was copied. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, so the chained `findViewById` throws the same exception. If the share starts nothing, `nextStartedActivity` is null and reading its `package` throws once more. In each case a product failure looks like a mistake in the test, and only the line number tells the cases apart.

I considered printing the state at every step with log calls. That would put noise into passing runs, and the reader would still have to match the output to the failure. The information belongs in the failure message itself, so I put it in assertion messages and in one small helper, `appState()`, that describes the latest toast and the next started activity. Those two facts explain most of the possible failures here: an error toast in place of the expected one, or an unexpected redirect to another screen.

The helper must not influence the result. `nextStartedActivity` takes the intent off the queue, and the sharing test relies on that queue for its own checks, so `appState()` uses `peekNextStartedActivity()`, which leaves the intent in place. Reading the toast text can also go wrong, because the app may show a toast with a custom view that lacks the standard message view. I wrap that read in `runCatching` and report the text as unreadable, so that a problem in the diagnostics never replaces the failure they are meant to explain.

The order of evaluation matters for toasts. `toastShown` probably waits for a while before it gives up, and a message passed to `assertTrue` is built before that call starts. It would then describe the state before the wait and could leave out the very toast that arrived in the meantime. `assertToast` therefore calls `toastShown` first and builds the message only when the result is false. It throws an `AssertionError` itself, so the kind of failure is unchanged.

Take the copy test with a tap that copies nothing and shows nothing. Under the present lines the result is a `NullPointerException` from the `!!`. Under the new lines it is an assertion failure reading "copy: the clipboard is empty; latest toast: null, next activity: null". If the text is copied but no toast follows, the present result is an empty `AssertionError`, whereas the new one starts with "copy: no toast", quotes the expected text and ends with the same state.

The share dialog row is clicked twice, once without the target package and once with it. Both clicks go through the same chained expression, so I move them into `tapShareRow`, which takes the name of the step. It separates three causes: no dialog, no `qq_text` row in the dialog, and a row without a click listener. For a missing row it also prints whether the dialog is showing, since the latest dialog in the second round could be the one left over from the first. I only report that value and do not assert it, because whether the dialog is showing is not something these tests check today.

`performClick()` returns true when a click listener is attached and called, yet both `tap` and the dialog clicks ignore the result. Asserting it is safe, because a view without a listener could not produce the effects that the tests check afterwards. It does make the tests slightly stricter, and it moves the failure to the tap that caused it. It does not detect a tap dropped by the single-click window, since the listener is still called in that case, so the sleep in `tap` stays.

For the wait in `openVisitorQr`, `awaitMain` probably throws when its condition never holds, but I do not want to depend on the exception type. I catch `Throwable` and rethrow an `AssertionError` that contains the current `nameView` text, whether the activity is finishing, and the app state, with the first exception kept as the cause. Should `awaitMain` return without throwing instead, the empty text reaches the `startsWith` check in the copy test, which now quotes the content it rejected.

All the expected values stay as they are: the content prefix, the clipboard text, both toast texts and the null check on the started activity. That null check gains a message too, because `assertEquals` would print the unexpected intent but not the reason why it is wrong. No further test is needed for the helpers, since they run only inside these two tests. What deserves a manual check is the wording, for example by briefly expecting a wrong toast text and reading the output.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import testing.Backend
 import testing.awaitMain
 import testing.signIn
@@ -39,7 +40,38 @@
 
     private fun tap(view: View) {
         Thread.sleep(600) // taps closer than the single-click window are dropped
-        view.performClick()
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /**
+     * The latest toast and the next started activity, for failure messages. Peeking leaves the
+     * activity queued for the test's own checks.
+     */
+    private fun appState(): String {
+        // A toast without the standard message view must not hide the failure being reported.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return "latest toast: $toast, next activity: ${shadowOf(app).peekNextStartedActivity()}"
+    }
+
+    /**
+     * The state is read only after toastShown has given up, so the message tells what was shown
+     * instead.
+     */
+    private fun assertToast(step: String, expected: String) {
+        if (!toastShown(expected)) {
+            throw AssertionError("$step: no toast \"$expected\"; ${appState()}")
+        }
+    }
+
+    /**
+     * Clicks the qq_text row of the latest dialog, or fails naming the part that is missing.
+     */
+    private fun tapShareRow(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$step: no share dialog was opened; ${appState()}", dialog)
+        val row = dialog.findViewById<View>(R.id.qq_text)
+        assertNotNull("$step: no qq_text row in $dialog, showing=${dialog.isShowing}", row)
+        assertTrue("$step: no click listener on $row", row!!.performClick())
     }
 
     /**
@@ -49,7 +81,12 @@
     private fun openVisitorQr(): Pair<VisitorQrCodeActivity, String> {
         signIn()
         val visitor = Robolectric.buildActivity(VisitorQrCodeActivity::class.java).setup().get()
-        awaitMain { visitor.mDatabind.nameView.text.isNotEmpty() }
+        try {
+            awaitMain { visitor.mDatabind.nameView.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the QR content: nameView is \"${visitor.mDatabind.nameView.text}\", " +
+                "finishing=${visitor.isFinishing}; ${appState()}", e)
+        }
         return visitor to visitor.mDatabind.nameView.text.toString()
     }
 
@@ -58,16 +95,19 @@
         val (visitor, content) = openVisitorQr()
         // The content is a visitor page URL on the backend replacement, with the QR value as its
         // query.
-        assertTrue(content.startsWith(Backend.server.baseUrl() + "h5/pages/visitor/visitor.html?qr="))
+        assertTrue("unexpected QR content \"$content\"",
+            content.startsWith(Backend.server.baseUrl() + "h5/pages/visitor/visitor.html?qr="))
         // A non-null drawable shows that the QR image was generated and set.
-        assertNotNull(visitor.mDatabind.shareView.drawable)
+        assertNotNull("no QR image in shareView; ${appState()}", visitor.mDatabind.shareView.drawable)
         assertEquals(listOf("访客二维码", "复制", "分享"), listOf(visitor.mDatabind.timeView, visitor.mDatabind.companyView,
             visitor.mDatabind.phoneView).map { it.text.toString() })
 
         tap(visitor.mDatabind.companyView)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(toastShown("复制成功"))
+        val clip = clipboard.primaryClip
+        assertNotNull("copy: the clipboard is empty; ${appState()}", clip)
+        assertEquals("copy: text on the clipboard", content, clip!!.getItemAt(0).text.toString())
+        assertToast("copy", "复制成功")
     }
 
     @Test
@@ -75,17 +115,18 @@
         val (visitor, content) = openVisitorQr()
         tap(visitor.mDatabind.phoneView)
         // The qq_text row of the share dialog is the DingTalk choice here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qq_text)!!.performClick()
-        assertTrue(toastShown("未检测到钉钉"))
+        tapShareRow("share without the package")
+        assertToast("share without the package", "未检测到钉钉")
         // Without the package installed, only the toast happens and no activity starts.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("share without the package: an activity was started", null, shadowOf(app).nextStartedActivity)
 
         // Registering a package with this name in the shadow PackageManager is enough for the app
         // to treat DingTalk as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.alibaba.android.rimet" })
         tap(visitor.mDatabind.phoneView)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qq_text)!!.performClick()
+        tapShareRow("share with the package")
         val shared = shadowOf(app).nextStartedActivity
+        assertNotNull("share with the package: no activity was started; ${appState()}", shared)
         assertEquals("com.alibaba.android.rimet", shared.`package`)
         assertEquals("智慧营区", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text is a fixed heading, a newline, then the content.
